The order query result can claim to know an order's state when it does not. When the server answers successfully but the reply has no order data, or the reply is null, `queryGameIndent` reports 2. That is the same answer as a real order status of 0. The game cannot tell "the server said status 0" from "we learned nothing about this order", so it may act on an order state that never came back. A reply without order data should be reported as an unknown result, the same as a failed request or an SDK that is not ready. Real statuses should still map as they do today.

Today `queryGameIndent` reports one of three integer codes to a `GameIndentListener`. If `SplashDialog.splashDone` is false it reports 0 at once. Otherwise it sends the query through `SdkApi.queryGameIndent`. The failure path also reports 0. In the success path, a non-null `info` with a non-null `data` and a non-zero `status` gives 1, and every other case falls through to a single `onResult(2)`. The comment above the method states this plainly: "Status 0, a missing data body or a null info each fall through to 2."

That fall-through is the flaw. Code 2 is meant to carry a fact about the order, namely that the server reported status 0. A reply whose `info` is null, or whose `data` is null, carries no order status at all. Reporting 2 for it makes an empty answer look like a definitive one. Code 0 already exists to mean "we could not learn the state", and it is used both before the SDK is ready and when the request fails. A success callback with no body belongs in that same group.

Two examples show the difference. Take an `IndentStatusBean` whose `data` is null. Today the inner `if` is skipped and the listener gets 2. After the change it gets 0. The same goes for `info` itself being null: 2 today, 0 afterwards. Real statuses keep their mapping. A `data.status` of 3 gives 1 before and after, and a `data.status` of 0 gives 2 before and after.

I considered other ways to express the unknown case and rejected them. One option is a new fourth code for "empty reply". Callers that only know 0, 1 and 2 would then get a value they do not handle, and the existing meaning of 0 already fits exactly. Another option is to route the empty reply into the `onFailure` path by building an `ApiException`. I do not know how that exception is constructed, and calling the listener directly is simpler and just as clear. So I keep the three existing codes and only move the empty-reply case from 2 to 0.

The literals 0, 1 and 2 appear in four call sites inside this one method. This is exactly the kind of spot where a wrong literal goes unnoticed. I am adding three private constants next to the other static fields, with a short doc comment saying what each code means. Because they are private, nothing outside this class changes, and the values themselves stay 0, 1 and 2. The comment at the top of the method is currently wrong about the empty-reply case, so I am rewriting it to describe the new grouping in terms of those constants.

Inside `onSuccess` I reduce the reply to one local, `data`, which is null when either `info` or `info.data` is null. If it is null, the listener gets the unknown code and the method returns. Otherwise a single call reports 1 or 2 based on whether `data.status` differs from 0. I keep `super.onSuccess(info)` as the first statement, as it is now. This makes each outcome reach the listener exactly once through an explicit branch, instead of relying on a shared trailing call that several paths happen to reach.

Some behaviour stays exactly as it is. The not-ready branch still reports 0 before any request is made. `onFailure` still reports 0 and still does not call super. The listener is still called directly on whatever thread delivers the response. A null listener still throws, and the comment keeps saying so. I am not touching `indentCheck`, which hands its listener to `SdkApi.checkIndent` and never builds these codes here.

On edge cases: a `data` whose `status` is negative counts as non-zero and gives 1, exactly as the current `!= 0` comparison does, so that is unchanged. An empty or null `indentId` is still sent to the server as it is today. If the server answers such a request with no order body, the game now gets 0 instead of a misleading 2. That seems the right answer for a query that could not identify an order.

The only difference a caller will notice is that replies without order data now produce 0 where they used to produce 2. A game that treated 2 as "order exists, status 0" will stop acting on phantom orders. A game that retries on 0 will now retry in those cases too, which is the intended outcome.

A test should stub `SdkApi.queryGameIndent` to deliver each of these replies and assert the single code the listener receives. The cases are: `splashDone` false gives 0; `onFailure` gives 0; a null `info` gives 0; an `info` with null `data` gives 0; `status` 0 gives 2; `status` 3 gives 1. It should also check that the listener is called exactly once per query in every case.

@@ -111,6 +111,14 @@
      */
     private static final AwSDKImpl awSdkImpl = new AwSDKImpl();
 
+    /**
+     * Codes passed to GameIndentListener.onResult by queryGameIndent. UNKNOWN means the order
+     * state could not be learned; the other two reflect the status the server actually returned.
+     */
+    private static final int INDENT_RESULT_UNKNOWN = 0;
+    private static final int INDENT_RESULT_STATUS_NONZERO = 1;
+    private static final int INDENT_RESULT_STATUS_ZERO = 2;
+
     public static AwSDK getInstance() {
         return M_AW_SDK;
     }
@@ -510,32 +518,33 @@
 
     public void queryGameIndent(String indentId, GameIndentListener gameIndentListener) {
         LogTool.w("aw_method");
-        // Result codes: 0 when the SDK is not ready or the request fails, 1 when the order status
-        // is non-zero, 2 otherwise. The listener is called directly, so a null listener throws.
+        // Result codes: 0 when the SDK is not ready, the request fails or the reply carries no
+        // order data; 1 when the order status is non-zero; 2 only when the server reports status
+        // 0. The listener is called directly, so a null listener throws.
         if (!SplashDialog.splashDone) {
-            gameIndentListener.onResult(0);
+            gameIndentListener.onResult(INDENT_RESULT_UNKNOWN);
             return;
         }
         SdkApi.queryGameIndent(indentId, new ResponseCallback<IndentStatusBean>() {
             @Override
             public void onSuccess(IndentStatusBean info) {
                 super.onSuccess(info);
-                if (info != null) {
-                    IndentStatusBean.DataBean data = info.data;
-                    // Example: status 3 gives 1. Status 0, a missing data body or a null info each
-                    // fall through to 2.
-                    if (data != null && data.status != 0) {
-                        gameIndentListener.onResult(1);
-                        return;
-                    }
+                IndentStatusBean.DataBean data = info == null ? null : info.data;
+                // A null info or a missing data body says nothing about the order, so it is
+                // reported like a failed request rather than as status 0.
+                if (data == null) {
+                    gameIndentListener.onResult(INDENT_RESULT_UNKNOWN);
+                    return;
                 }
-                gameIndentListener.onResult(2);
+                // Example: status 3 gives 1 and status 0 gives 2.
+                gameIndentListener.onResult(data.status != 0
+                        ? INDENT_RESULT_STATUS_NONZERO : INDENT_RESULT_STATUS_ZERO);
             }
 
             @Override
             public void onFailure(ApiException exception) {
                 // 请求失败
-                gameIndentListener.onResult(0);
+                gameIndentListener.onResult(INDENT_RESULT_UNKNOWN);
             }
         });
     }
